The login card can be told it is not enabled, but the resend button above the steps takes no notice. A press while the card is disabled still runs the caller's resend action, so a second resend can start when the caller has asked for the card to be inactive. Presses on that button should do nothing while the card is disabled and work as today otherwise. Its look need not change.

The card takes an enabled flag and an onResend callback through the same constructor, yet the two never meet at the button. The call to L1_2.e hands over this.onResend directly, with no look at this.enabled. Whatever the caller meant by disabling the card, this one control stays live. The step content further down probably already receives the flag, which would make the button the odd one out; that is worth confirming, but the gap at the button is real either way.

I want to choose the callback at the point where the button is emitted. When enabled is true, the button gets the very same onResend reference it gets now. When it is false, it gets a shared callback that returns Unit.INSTANCE and does nothing else. The call already has a literal false as its third argument, and it is tempting to put the flag there. But the trailing 196608 and 30 probably encode how those arguments are treated, so that route would mean changing a number whose meaning I would first have to check in L1_2. Swapping the first argument leaves every other argument as it stands. The cost is that the button does not look disabled; a greyed look can follow once that signature is confirmed.

I prefer a single static callback over a lambda that wraps onResend and tests the flag on each press. A wrapper would be a new object every time the body runs, and the button would probably see a changed callback each time even when nothing had changed. With the shared constant, the reference differs only when enabled flips or when the caller supplies another onResend. The constant is typed as a raw Function0 like the field beside it, and returning Unit.INSTANCE gives a Kotlin caller the value it expects from a callback of this kind.

Take enabled = false and an onResend that increments a counter from 0. Under the present lines, a press that reaches the callback leaves the counter at 1. Under the new lines the button holds the callback that does nothing, so the counter stays at 0. With enabled = true, one press gives 1 both before and after. The choice is made when the body is emitted, so a press landing between the caller's change of the flag and the next emission still uses the earlier callback. I accept that, because the card only knows the flag it was constructed with.

The constructor signature stays as it is, so nobody building the card has to change anything. The comment at the top says the row holds L1_2.e with onResend, which would be only half true, so it has to mention the disabled case. A test should emit the card with enabled false, press the button and assert that onResend was not invoked, then repeat with enabled true and expect exactly one invocation. It should also go from disabled back to enabled, to pin down that the real callback returns.

@@ -3,7 +3,8 @@
  * MultipartFactory.screenContainer. The wrapping branch builds a new kind 0 instance from all nine
  * stored values and passes it through g0.g_2.b with a fixed key, so both kinds share the same
  * inputs. Kind 0 opens a scrolled, padded column and places a full-width row holding L1_2.e with
- * onResend. It then shows title through MultipartFactory.errorText when present, and picks the
+ * onResend, or with a callback that does nothing while enabled is false. It then shows title
+ * through MultipartFactory.errorText when present, and picks the
  * email step or the code step by LoginStep ordinal.
  */
 package app.ui.screens2;
@@ -47,7 +48,17 @@
     public final String email;
     public final Function2 onSubmit;
     public final Function0 onBack;
+    /**
+     * Runs when the button above the steps is pressed, but only while enabled is true. While enabled
+     * is false the button is given IGNORE_RESEND instead.
+     */
     public final Function0 onResend;
+
+    /**
+     * Takes the place of onResend while the card is disabled. It is shared, so the button keeps
+     * receiving the same reference for as long as the card stays disabled.
+     */
+    private static final Function0 IGNORE_RESEND = () -> Unit.INSTANCE;
 
     public LoginCardContent(int kind, Function0 onBack, Function0 onResend, Function1 onEmail, Function1 onCode, Function2 onSubmit, LoginStep step, String title, String email, boolean enabled) {
         this.kind = kind;
@@ -121,7 +132,15 @@
                     }
                     Y.d_2.T(setModifier, $composer, rowMaterialized);
                     g0.b_2 buttonContent = LoginComposables.composableA;
-                    L1_2.e(this.onResend, null, false, null, null, buttonContent, $composer, 196608, 30);
+                    // A disabled card must not start another resend. The button looks the same in
+                    // both cases, only the callback differs.
+                    Function0 resendAction;
+                    if (this.enabled) {
+                        resendAction = this.onResend;
+                    } else {
+                        resendAction = IGNORE_RESEND;
+                    }
+                    L1_2.e(resendAction, null, false, null, null, buttonContent, $composer, 196608, 30);
                     $composer.p(true);
                     C.e_2.b($composer, androidx.compose.foundation.layout.c_2.d(modifier, ThemeSpacing.spacingMedium));
                     // The error text and its spacer sit inside a group with a fixed key. Q opens
